The profile form binding can only be created by inflating the layout itself. A screen that already holds the form, because it was set by layout id or sits inside a larger view, has no way to wrap it. Worse, when an id is missing from the layout the matching field quietly stays null, and the failure only surfaces later as a bare NullPointerException inside the profile screen. Callers need a way to bind an existing form view. Any view the form lacks should fail at binding time with an error that names the missing id.

The binding does two things today. It inflates layout/profile_edit.xml through either inflate overload. It also fills twenty-eight public final fields in its private constructor with plain findViewById calls on the root LinearLayout. The only way in is inflation. The constructor is private, and the cast from the inflated View to LinearLayout sits inline at the end of the three-argument inflate. So whoever already holds an inflated profile form cannot get a binding for it.

The constructor's own comment states the second weakness plainly. findViewById returns null for an id that is not in the layout, so a field can be null. Nothing stops that. The binding is built, handed back, and looks perfectly healthy. The profile screen uses these fields directly: it sets visibility on mainBossInput and the coordinator labels, reads text from fatherNameInput and faxInput, and sets errors on firstNameInput and cityInput. A missing view therefore turns into a NullPointerException at whichever of those calls runs first. That can be long after setContentView, in a click handler or a validation pass. The stack trace points at the screen, not at the layout that lost the view.

I want both gaps closed in one move, because they belong together. Binding a view that someone else inflated is exactly the case where a mismatch between layout and binding is most likely. The caller may have inflated the wrong layout, or an old variant of it. So the new public entry point must verify what it binds.

For the entry point I am adding a public static bind that takes a View. It carries the cast to LinearLayout and the comment explaining that a different root element throws ClassCastException. That comment moves with the cast rather than being dropped. The three-argument inflate then simply returns bind(root) after its optional addView. Both inflate paths and the new path share one construction route, and nothing about inflation itself changes. attachToRoot is still passed as false, the root is still added by hand when attachToParent is set, and a null parent with attachToParent true still throws NullPointerException at addView.

For the checking I am adding a private generic helper, requireView, taking the root and an id. It calls findViewById and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that rootView.getResources().getResourceName(id) gives. Every constructor line switches from rootView.findViewById(R.id.x) to requireView(rootView, R.id.x). The field order, and with it the lookup order, stays exactly as it is. Only the first missing id in that order is reported.

Another route is to keep the constructor as it is and walk all the fields afterwards, checking each for null. That means listing every field twice, once to assign and once to check, and the two lists would drift apart when a view is added. It also loses the id: by the time a null field is found, the only thing at hand is the field name, not the resource. Doing the check at the lookup keeps one line per view and reports the id the layout is actually missing.

I am also not changing the constructor to take each view as a parameter with lookups done in bind. That reshapes twenty-eight lines of signature and call for no gain over a helper called inline. The constructor stays private and still takes only the root.

The generic return type keeps the constructor lines free of casts. findViewById is already used here without casts, assigned straight to Toolbar, RadioButton, EditText, TextView and CircularProgressButton fields. So the generic form of findViewById is available, and requireView can declare T extends View and return the lookup directly. A view of the wrong type still fails with ClassCastException at the assignment to its field, as before, so that sentence in the constructor comment stays true. The sentence about null fields does not, and I am rewriting it to say every view is required and a missing id fails with NullPointerException naming it. The header comment also changes: it currently says a caller inflates through one of the static methods. It will describe both inflating and handing an existing form to bind, and say that each view must be present.

Here is a concrete case. Suppose the layout loses the view with id faxInput. Today, ProfileEditBinding.inflate(getLayoutInflater()) returns normally with faxInput set to null. setContentView succeeds, the form shows, and the crash comes only when the screen calls profileEditBinding17.faxInput.getText(). With the new lines, the same inflate call throws during construction with the message "Missing required view with ID: " plus the name of the faxInput id. That name is probably of the form ir.obvivex.contractor:id/faxInput, since R comes from that package. The failure happens at the inflate line and names the culprit.

The second case is a layout that has every view. Each requireView call finds its view and returns it, the fields hold the same objects findViewById gave them, and the binding behaves exactly as today. That is what the profile screen relies on. It calls inflate with just the inflater, passes getRoot to setContentView, and reads and writes the public fields. All of that compiles and behaves the same when the layout is complete. No public field, field name or inflate signature changes.

Edge cases are few. getResourceName is only reached on the failure path and always with an id from R, so it should resolve. If it somehow could not, Resources.NotFoundException would surface instead, which is still a loud failure at bind time. A null rootView passed to bind fails with NullPointerException inside the constructor's first lookup, which is no worse than a null from inflation today. An ancestor of the form that happens to be a LinearLayout would still bind, since findViewById searches descendants. I describe the expected argument as the form's root rather than trying to police that. The layout's root is a LinearLayout, so anything else passed to bind throws ClassCastException from the cast, just as the inline cast in inflate did before.

The one change a caller can notice is the new timing and text of the failure for an incomplete layout. What used to be a null field and a later crash becomes an immediate NullPointerException with a message. For a complete layout nothing differs, and bind is an addition that existing code need not touch.

A test should pin three things. First, inflating the real profile_edit layout yields a binding whose fields are all non-null and whose getRoot is the inflated LinearLayout. Second, bind on a form already inflated from R.layout.profile_edit returns a binding whose fields are the same instances found under that root. Third, binding a LinearLayout that lacks one of the ids throws NullPointerException with a message starting "Missing required view with ID: " and ending in that id's entry name. Binding a non-LinearLayout view should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile form layout and looks up each of its views by id once, so callers reach
- * them through final fields instead of repeated lookups. A caller inflates through one of the
- * static methods, then places getRoot on screen. The radio buttons, labels, inputs and the
- * progress submit button are all found under that same root.
+ * them through final fields instead of repeated lookups. A caller either inflates through one of
+ * the inflate methods and places getRoot on screen, or hands an already inflated profile form to
+ * bind. The radio buttons, labels, inputs and the progress submit button are all found under
+ * that same root, and each of them must be present there.
  */
 package unnamed;
 
@@ -60,40 +61,40 @@
     public final CircularProgressButton submitButton;
 
     /**
-     * findViewById returns null when an id is missing from the layout, so a field can be null if
-     * the layout lacks that view. A view of the wrong type fails with ClassCastException when it
-     * is assigned to its field.
+     * Every view is required: an id missing from the layout fails here with NullPointerException
+     * naming that id, rather than leaving a null field for a later call to trip over. A view of
+     * the wrong type fails with ClassCastException when it is assigned to its field.
      */
     private ProfileEditBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.personRadio = rootView.findViewById(R.id.personRadio);
-        this.companyRadio = rootView.findViewById(R.id.companyRadio);
-        this.companyTitle = rootView.findViewById(R.id.companyTitle);
-        this.firstNameInput = rootView.findViewById(R.id.firstNameInput);
-        this.lastNameLabel = rootView.findViewById(R.id.lastNameLabel);
-        this.lastNameInput = rootView.findViewById(R.id.lastNameInput);
-        this.fatherNameLabel = rootView.findViewById(R.id.fatherNameLabel);
-        this.fatherNameInput = rootView.findViewById(R.id.fatherNameInput);
-        this.nationalCodeInput = rootView.findViewById(R.id.nationalCodeInput);
-        this.mobileInput = rootView.findViewById(R.id.mobileInput);
-        this.phoneInput = rootView.findViewById(R.id.phoneInput);
-        this.postalCodeInput = rootView.findViewById(R.id.postalCodeInput);
-        this.stateInput = rootView.findViewById(R.id.stateInput);
-        this.cityInput = rootView.findViewById(R.id.cityInput);
-        this.addressInput = rootView.findViewById(R.id.addressInput);
-        this.mainBossLabel = rootView.findViewById(R.id.mainBossLabel);
-        this.mainBossInput = rootView.findViewById(R.id.mainBossInput);
-        this.bossMobileLabel = rootView.findViewById(R.id.bossMobileLabel);
-        this.bossMobileInput = rootView.findViewById(R.id.bossMobileInput);
-        this.coordinatorLabel = rootView.findViewById(R.id.coordinatorLabel);
-        this.coordinatorInput = rootView.findViewById(R.id.coordinatorInput);
-        this.coordinatorMobileLabel = rootView.findViewById(R.id.coordinatorMobileLabel);
-        this.coordinatorMobileInput = rootView.findViewById(R.id.coordinatorMobileInput);
-        this.faxInput = rootView.findViewById(R.id.faxInput);
-        this.emailInput = rootView.findViewById(R.id.emailInput);
-        this.websiteInput = rootView.findViewById(R.id.websiteInput);
-        this.submitButton = rootView.findViewById(R.id.submitButton);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.personRadio = requireView(rootView, R.id.personRadio);
+        this.companyRadio = requireView(rootView, R.id.companyRadio);
+        this.companyTitle = requireView(rootView, R.id.companyTitle);
+        this.firstNameInput = requireView(rootView, R.id.firstNameInput);
+        this.lastNameLabel = requireView(rootView, R.id.lastNameLabel);
+        this.lastNameInput = requireView(rootView, R.id.lastNameInput);
+        this.fatherNameLabel = requireView(rootView, R.id.fatherNameLabel);
+        this.fatherNameInput = requireView(rootView, R.id.fatherNameInput);
+        this.nationalCodeInput = requireView(rootView, R.id.nationalCodeInput);
+        this.mobileInput = requireView(rootView, R.id.mobileInput);
+        this.phoneInput = requireView(rootView, R.id.phoneInput);
+        this.postalCodeInput = requireView(rootView, R.id.postalCodeInput);
+        this.stateInput = requireView(rootView, R.id.stateInput);
+        this.cityInput = requireView(rootView, R.id.cityInput);
+        this.addressInput = requireView(rootView, R.id.addressInput);
+        this.mainBossLabel = requireView(rootView, R.id.mainBossLabel);
+        this.mainBossInput = requireView(rootView, R.id.mainBossInput);
+        this.bossMobileLabel = requireView(rootView, R.id.bossMobileLabel);
+        this.bossMobileInput = requireView(rootView, R.id.bossMobileInput);
+        this.coordinatorLabel = requireView(rootView, R.id.coordinatorLabel);
+        this.coordinatorInput = requireView(rootView, R.id.coordinatorInput);
+        this.coordinatorMobileLabel = requireView(rootView, R.id.coordinatorMobileLabel);
+        this.coordinatorMobileInput = requireView(rootView, R.id.coordinatorMobileInput);
+        this.faxInput = requireView(rootView, R.id.faxInput);
+        this.emailInput = requireView(rootView, R.id.emailInput);
+        this.websiteInput = requireView(rootView, R.id.websiteInput);
+        this.submitButton = requireView(rootView, R.id.submitButton);
     }
 
     @Override
@@ -115,8 +116,30 @@
             // Passing attachToParent as true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a profile form that is already inflated, for instance one set with setContentView by
+     * layout id or included in a larger screen. The given view should be the root of
+     * layout/profile_edit.xml.
+     */
+    public static ProfileEditBinding bind(View rootView) {
         // The cast requires the layout's root element to be a LinearLayout; otherwise it throws
         // ClassCastException.
-        return new ProfileEditBinding((LinearLayout) root);
+        return new ProfileEditBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Looks up a view the form cannot do without, and names the missing id instead of returning
+     * null.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
